The unit search in the share screen filters the unit list already stored on the device, yet both search and the reload button refuse to run offline. The matching is also fragile. It is case-sensitive and does not ignore surrounding spaces. A unit without a name crashes it. When the stored list turns out empty, the previous matches stay on screen, and missing stored data leaves the screen in whatever state it was in.

Search should work offline and match regardless of case and surrounding spaces. Names that start with the keyword should come first. Missing or empty data should always show the empty state.

The fragment's filtering reads only `UserStore.getInstance().getGovernmentsInfo()`. It takes the `getGovs()` list and keeps every unit whose name contains the keyword. Nothing in that path touches the network. Still, `search` and the `onReload` listener both check `NetUtils.isNetworkConnected()` first. Offline, they end the pull-refresh and show the `network_not_connected` toast instead of filtering. The header comment already admits this inconsistency. A user on a poor connection can't search a list that is sitting on the device. I want both entry points to run the filter unconditionally.

The filter itself has several flaws, and they all sit inside `initListeners`. The first is that `filteredGovs.clear()` runs only inside the `!CollectionUtils.isEmpty(list)` branch. The `filteredGovs.size()!=0` check sits outside that branch. Suppose one search matched "Water Bureau". A later pass then finds `getGovs()` empty, perhaps because the stored data was replaced. The old matches are still in `filteredGovs`, so the loading view is set to `GONE` and the stale list is handed to the adapter again. The user sees results that no longer exist.

The second flaw is that when `info` is null, nothing changes the loading view. If it was showing results, it keeps showing them. If it was loading, it stays loading. Missing data and an empty list should look the same to the user: the `LOADING_EMPTY` state.

The third flaw is that `gov.getName().contains(keyword)` throws a NullPointerException for any stored unit without a name. The match is also exactly case-sensitive, and the keyword is taken as typed, spaces included. Take stored names "Water Bureau", "City Water" and "water office" with the keyword "Water". Today the result is [Water Bureau, City Water], and "water office" is missed. With the keyword " water ", as it might come from a search box with a stray space, today's result is empty because no name contains " water ".

I'll rebuild the filtering as its own private method, `filterGovs`, and the display as `showResult`. `initListeners` then just runs both and ends the pull-refresh. `filterGovs` clears `filteredGovs` before anything else. Every early exit then leaves an empty list: blank keyword, null info, or empty stored list. This fixes the stale-result bug in every branch. `showResult` then makes one decision. If there are matches, it hides the loading view. Otherwise it shows `LOADING_EMPTY`. In both cases it hands the current list to the adapter, so no stale rows remain behind the empty state.

The adapter call is guarded with `adapter != null`. `initListeners` is an override of the base fragment's hook. The base class probably calls it during setup, possibly before `loadData` creates the adapter. The old code touched the adapter only when a keyword was set, which only `search` does, so that never mattered. Now the adapter is handed the list even on the empty path, so the guard is needed. The `loadingView` calls stay as they were, since the old empty-keyword path already used `loadingView` from `initListeners`.

For matching, I normalise both sides with `trim().toLowerCase(Locale.ROOT)` in a small static helper. I use `Locale.ROOT` rather than the default locale so that results don't change with the phone's language setting. The Turkish dotless i is the classic case. The names here are mostly Chinese, which case folding leaves untouched, so nothing changes for them. Only the comparison uses the normalised text. The bean shown in the list still gets the stored name exactly and the stored id, so the click listener passes the same "unit_id" and "unit_name" extras as before. Units with a null name are skipped rather than crashing the filter.

The ordering also changes. I use `indexOf` on the normalised strings rather than `contains`. A match at index 0 goes straight into `filteredGovs`. Any other match goes into a second local list that is appended at the end. Both groups keep the stored order, so the list stays predictable, and the units the user most likely means come first.

I considered sorting the whole match list alphabetically or by match position. That would scramble the stored order, which probably reflects something meaningful from the server. A two-bucket split is the smallest ordering change that still helps. With the example names and keyword "Water", the new result is [Water Bureau, water office, City Water]. The first two start with the keyword and keep their stored order, and "City Water" follows. With " water ", the keyword is trimmed and the same three units come back in the same order.

The `selectedGov` field goes away. It only held the last copied bean between passes and nothing else read it, so a local variable in the loop does the same job. It is private, so no other class can depend on it.

In `search`, the network check goes away. I keep the rule that an empty keyword is ignored and the previous keyword and results stay on screen. I widen it to blank keywords too, because otherwise "   " would be stored and, once trimmed, would match every unit. The stored keyword is kept trimmed. `ShareSerachActivity` calls `unitFragment.search(keyword)` with whatever the user typed. That call still compiles and behaves the same for an ordinary non-empty keyword while online, apart from the case-insensitive match and the new order.

The reload listener collapses to a plain `initListeners()` call. `initListeners` now ends the pull-refresh itself through `basePtrLayout.refreshComplete()` when the layout exists. Every path that filters therefore also stops the spinner, which the old online path never did. Calling `refreshComplete` when no refresh is in progress is probably a no-op for the pull-to-refresh library. The old code already called it freely in the offline branches, which supports that.

With no toast left, the imports of `R`, `NetUtils` and `ToastUtils` are no longer needed and go. `java.util.Locale` is added. The header comment and the field comments that describe the offline refusal, the case-sensitive match and `selectedGov` are rewritten to match. The inline comments that moved with the logic are kept where they still hold.

A test should pin down the following. Searching while the network is off still lists matches. A lowercase or space-padded keyword finds mixed-case names. Prefix matches come before other matches. A unit with a null name does not crash the search. A search that finds nothing after an earlier successful one shows the empty state with no leftover rows. The existing test that locates the result list after a search should keep passing, since the list is still filled the same way.

@@ -1,10 +1,11 @@
 /*
  * Filters the locally stored list of government units by a search keyword and shows the matches in
  * a list; tapping a match opens ShareUnitAcitity with that unit's id and name. loadData builds the
- * list, adapter and listeners, and search stores the keyword and then calls initListeners, which
- * does the filtering. The filter reads UserStore rather than the network, but search and the
- * reload button still refuse to run while the device is offline. An empty keyword or no matches
- * shows the empty state.
+ * list, adapter and listeners, and search stores the trimmed keyword and then calls initListeners,
+ * which filters and shows the result. The filter reads only UserStore, so search and the reload
+ * button work offline too. Matching ignores case and surrounding spaces, and names that start
+ * with the keyword are listed first. An empty keyword, missing stored units or no matches shows
+ * the empty state.
  */
 package com.ixrario.app.ui.activity.share.fragment;
 
@@ -13,9 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.ixrario.app.R;
-import com.ixrario.app.api.callback.NetUtils;
-import com.ixrario.app.common.utils.ToastUtils;
 import com.ixrario.app.core.manager.ActivityStack;
 import com.ixrario.app.core.utils.CollectionUtils;
 import com.ixrario.app.core.utils.network.UserStore;
@@ -30,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * 类描述：分享-关于什么什么工作模块搜索出出来的单位
@@ -37,16 +36,11 @@
 public class ShareUnitFragment extends BaseNotitlePtrFragment {
 
     /**
-     * Set only by search, and only to a non-empty value; initListeners filters with it.
+     * Set only by search, and only to a trimmed non-empty value; initListeners filters with it.
      */
     private String keyword;//搜索关键字
     /**
-     * After a filter pass this holds the last matching unit copied; every match gets its own new
-     * bean.
-     */
-    private GovsBean selectedGov;//匹配到的单位
-    /**
-     * One list is reused for every pass and handed to the adapter.
+     * One list is reused for every pass and handed to the adapter; each pass clears it first.
      */
     private List<GovsBean> filteredGovs = new ArrayList<>();//匹配关键字的单位的Bean集合
     private ShareUnitAdapter adapter;//显示展示用单位的适配器
@@ -63,16 +57,9 @@
         loadingView.setOnReloadListener(new UniversalLoadingView.OnReloadListener() {
             @Override
             public void onReload() {
-                // Reloading re-runs the keyword filter when online; offline it ends any
-                // pull-refresh and shows a toast instead.
-                if(!NetUtils.isNetworkConnected()){
-                    if(basePtrLayout!=null){
-                        basePtrLayout.refreshComplete();
-                    }
-                    ToastUtils.show(getResources().getString(R.string.network_not_connected));
-                }else{
-                    initListeners();
-                }
+                // Reloading re-runs the keyword filter on the stored units, online or offline;
+                // initListeners ends any pull-refresh.
+                initListeners();
             }
         });
         adapter.setClickListener(new SimpleRecyclerAdapter.ItemClickListener<GovsBean>() {
@@ -91,39 +78,74 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // A null or empty keyword skips filtering and shows the empty state.
-        if (!TextUtils.isEmpty(keyword)) {
-            GovernmentsInfo info = UserStore.getInstance().getGovernmentsInfo();
-            // With no stored units info, the loading view's state is left as it was.
-            if (info != null) {
-                List<GovsBean> list = info.getGovs();
-                //按关键字筛选单位
-                if (!CollectionUtils.isEmpty(list)) {
-                    filteredGovs.clear();
-                    for (GovsBean gov : list) {
-                        // The test is a case-sensitive substring match: the keyword "Water"
-                        // matches "Water Bureau" and "City Water" but not "water office".
-                        if (gov.getName().contains(keyword)) {
-                            // Only the name and id are copied into the bean shown in the list.
-                            selectedGov = new GovsBean();
-                            selectedGov.setName(gov.getName());
-                            selectedGov.set_id(gov.get_id());
-                            filteredGovs.add(selectedGov);
-                        }
-                    }
-                }
-                // One or more matches hide the loading view and fill the adapter; zero matches
-                // show the empty state.
-                if(filteredGovs.size()!=0){
-                    loadingView.setState(UniversalLoadingView.State.GONE);
-                    adapter.setItems(filteredGovs);
-                }else{
-                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                }
+        // The units come from UserStore, so filtering works the same online and offline.
+        filterGovs();
+        showResult();
+        if(basePtrLayout!=null){
+            basePtrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * 按关键字筛选单位：忽略大小写和首尾空格，名称以关键字开头的单位排在前面
+     */
+    private void filterGovs() {
+        // Cleared first, so a blank keyword, missing info or an empty list never leaves old matches.
+        filteredGovs.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        GovernmentsInfo info = UserStore.getInstance().getGovernmentsInfo();
+        if (info == null) {
+            return;
+        }
+        List<GovsBean> list = info.getGovs();
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        // The keyword "Water" matches "Water Bureau", "water office" and "City Water", listed in
+        // that order: names starting with the keyword first, each group in stored order.
+        String needle = normalize(keyword);
+        List<GovsBean> containing = new ArrayList<>();
+        for (GovsBean gov : list) {
+            String name = gov.getName();
+            if (name == null) {
+                continue;
             }
+            int index = normalize(name).indexOf(needle);
+            if (index < 0) {
+                continue;
+            }
+            // Only the name and id are copied into the bean shown in the list.
+            GovsBean match = new GovsBean();
+            match.setName(name);
+            match.set_id(gov.get_id());
+            if (index == 0) {
+                filteredGovs.add(match);
+            } else {
+                containing.add(match);
+            }
+        }
+        filteredGovs.addAll(containing);
+    }
+
+    /**
+     * One or more matches hide the loading view; zero matches show the empty state. The adapter
+     * always gets the current list, so no stale rows stay behind the empty state.
+     */
+    private void showResult() {
+        if (adapter != null) {
+            adapter.setItems(filteredGovs);
+        }
+        if (filteredGovs.size() != 0) {
+            loadingView.setState(UniversalLoadingView.State.GONE);
         } else {
-            this.loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+            loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
         }
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -131,15 +153,10 @@
      * @param keyword 搜索关键字
      */
     public void search(String keyword){
-        // The keyword is accepted only when online. An empty keyword is ignored, so the previous
-        // keyword and results stay on screen.
-        if(!NetUtils.isNetworkConnected()){
-            if(basePtrLayout!=null){
-                basePtrLayout.refreshComplete();
-            }
-            ToastUtils.show(getResources().getString(R.string.network_not_connected));
-        }else if (!TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
+        // The units are filtered from local data, so search works offline too. A blank keyword is
+        // ignored, so the previous keyword and results stay on screen.
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = keyword.trim();
             initListeners();
         }
     }
